Both settings sub-screens always end with the same trailing card. On the updates screen that is the 16-unit spacer followed by the delete card. On the subscription screen it is the last titled section, built from the context and the text. A caller that cannot offer that action, for example a build or account where deleting is unavailable, has no way to leave it out and would have to build a separate body. Callers should be able to choose, when they construct either body, whether the trailing card is shown. Existing callers must keep seeing exactly what they see today.

Today this class is a Function3 that renders one of two settings sub-screens, chosen by which constructor was used. Variant 0 emits a section title and a SettingsContent card, then a second title and the BackupAndSplitCardBodies card. Next comes an optional status title wrapped in its own replaceable group, then a 16-unit Spacer, and last a centered SettingsIconContent card. That card writes to onToggle and is the delete row. Variant 1 emits three title-and-card pairs, and the last pair is a section title plus a MixedCardBodies card fed with the preferences, the context and the text. In both branches the final card is emitted unconditionally. The only conditional output in the whole invoke is the status title.

The gap is that nothing a caller passes in can suppress that trailing card. Both constructors take only the data the cards need, and invoke reads no flag. A screen that should not show the delete row, or should not show the last subscription section, would need its own copy of this body, and the two copies would drift apart. The pattern this file already follows is to fix everything about a screen at construction time, then cast and read the stored fields in invoke. The natural home for the choice is therefore a stored value set by the constructor.

I want one boolean, showTrailingCard, stored as a public final field next to the others. Both variants read it. In variant 0 it governs the Spacer and the delete card together, since the spacer only exists to separate that card from what comes before it. A dangling 16-unit gap at the bottom of the screen would look like a layout bug. In variant 1 it governs the last SectionTitle together with the MixedCardBodies card, because a title without its card is equally wrong. The status title in variant 0 stays outside the new condition. It reports state, not an action, and it already has its own null check.

I considered a separate flag for each variant. The class already shares fields between variants, though, with action, extra, onToggle and text all meaning different things per constructor. One flag that means "show the last card of this screen" fits that style, and it keeps the constructor signatures from growing twice. I also considered keying the behaviour off the existing data, for example hiding the variant 1 section when text is null. That would overload a field that MixedCardBodies consumes, and it would change what current callers get if they ever pass null there. An explicit flag is clearer.

Callers must not break. AppScreens constructs both variants with the existing thirteen-argument signatures. I keep both of those constructors and make each one delegate through this(...) to a new fourteen-argument overload that takes the boolean last, passing true. Final fields are then assigned in exactly one place per variant. The two new overloads cannot clash: variant 0 starts with ScopeHolder, Function1, String, and variant 1 starts with DateFormat, DateFormat, Function0, so any call with typed arguments resolves uniquely.

In invoke, the conditional output has to sit inside its own replaceable group, the same way the status title does with startReplaceableGroup(302172276) and endGroup(false). Without a group, flipping the flag between compositions would shift every slot after the condition. It would also make the composer match the delete card's composableLambda key against a different call site. So variant 0 opens a group with a fresh key, emits the Spacer and the SettingsIconContent card only when showTrailingCard is true, and closes the group with endGroup(false). Variant 1 does the same around its last title and card, with another distinct key. The keys only have to differ from each other and from the existing group key at these call sites.

Here is a concrete case for variant 0. An updates screen built through the old constructor has showTrailingCard true. Today it composes two title-card pairs, the status title if status holds a string, then the Spacer and the delete card. With the new lines it composes the same sequence, and the Spacer and card now live inside one extra group. The visible output and their order are unchanged. If the same screen is built with false, it composes the two pairs and the optional status title, then an empty group, and returns Unit.INSTANCE. There is no trailing gap and no delete card, and onToggle is never handed to SettingsIconContent.

For variant 1, a subscription screen built the old way still shows three sections, in the order given by string resources 2131362089, 2131362081 and 2131362073. Built with false, it shows only the first two. The title for 2131362073 and the MixedCardBodies card are both skipped. The context and text fields are still stored but go unused on that path.

The skip test at the top of each branch stays as it is. With a mask of 16 and a skipping composer the whole body is skipped, so the new group is never opened. In every other case the body runs, and the group opens and closes exactly once. That keeps the start and end calls balanced on every path. The new flag lives in a final field, so it cannot change during the lifetime of one instance. A caller that wants to toggle it at runtime would create a new instance, and the group is what keeps that recomposition stable.

Some comments become false and need mending. The field comment on onToggle says variant 0 hands the state to the delete row, and that now holds only when the trailing card is shown. The comment on text says variant 1 passes it to MixedCardBodies, which is likewise conditional now. The comment in variant 0 about the 16-unit gap and the one in variant 1 about the last section both need to mention the condition. The constructor documentation should say which overload defaults to showing the card.

A test should pin down three behaviours. First, both thirteen-argument constructors leave showTrailingCard true and render the same sequence as before, with the delete card last in variant 0 and three sections in variant 1. Second, passing false in variant 0 drops both the Spacer and the delete card but still shows the status title when status holds a non-null value. Third, passing false in variant 1 drops the third title and its card while the first two sections stay intact.

Nothing else in the class needs to change. The variant field, the casts of primary, secondary, action and extra, and the arguments handed to each card body are untouched. Callers of the old signatures see no difference beyond the wrapping group.

@@ -46,7 +46,8 @@
     public final MutableState hwid;
     public final MutableState status;
     /**
-     * Variant 0 hands this state to the delete row through SettingsIconContent. Variant 1 hands it
+     * Variant 0 hands this state to the delete row through SettingsIconContent when the trailing
+     * card is shown. Variant 1 hands it
      * to TwoStateCardBodies together with extra.
      */
     public final MutableState onToggle;
@@ -54,16 +55,31 @@
     public final Context context;
     /**
      * Variant 0 passes this string to SettingsContent, and variant 1 passes it to MixedCardBodies
-     * together with the context.
+     * together with the context when the trailing card is shown.
      */
     public final String text;
+    /**
+     * Whether the last card of the screen is emitted. In variant 0 that is the spacer and the
+     * delete card, in variant 1 the last section title and its MixedCardBodies card. The
+     * constructors without this parameter set it to true.
+     */
+    public final boolean showTrailingCard;
 
     /**
      * Variant 1: primary and secondary are DateFormats, action is a Function0 and extra is a
      * MutableState.
      */
     public UpdatesAndSubscriptionScreenBodies(DateFormat dateFormat, DateFormat dateFormat2, Function0 clickAction, AppPrefs appPrefs, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, Context context, String str) {
+        this(dateFormat, dateFormat2, clickAction, appPrefs, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, context, str, true);
+    }
+
+    /**
+     * Variant 1 with the trailing section made optional. When showTrailingCard is false, the last
+     * section title and the card built from context and text are left out.
+     */
+    public UpdatesAndSubscriptionScreenBodies(DateFormat dateFormat, DateFormat dateFormat2, Function0 clickAction, AppPrefs appPrefs, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, Context context, String str, boolean showTrailingCard) {
         this.variant = 1;
+        this.showTrailingCard = showTrailingCard;
         this.primary = dateFormat;
         this.secondary = dateFormat2;
         this.action = clickAction;
@@ -84,7 +100,16 @@
      * StateHolders. These casts in invoke must match.
      */
     public UpdatesAndSubscriptionScreenBodies(ScopeHolder scopeHolder, Function1 function1, String str, AppPrefs appPrefs, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, StateHolder stateHolder, StateHolder stateHolder2, MutableState mutableState5, MutableState mutableState6) {
+        this(scopeHolder, function1, str, appPrefs, context, mutableState, mutableState2, mutableState3, mutableState4, stateHolder, stateHolder2, mutableState5, mutableState6, true);
+    }
+
+    /**
+     * Variant 0 with the trailing card made optional. When showTrailingCard is false, the spacer
+     * and the delete card are left out.
+     */
+    public UpdatesAndSubscriptionScreenBodies(ScopeHolder scopeHolder, Function1 function1, String str, AppPrefs appPrefs, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, StateHolder stateHolder, StateHolder stateHolder2, MutableState mutableState5, MutableState mutableState6, boolean showTrailingCard) {
         this.variant = 0;
+        this.showTrailingCard = showTrailingCard;
         this.primary = scopeHolder;
         this.secondary = function1;
         this.text = str;
@@ -132,11 +157,17 @@
                     AppScreens.titleText(str, composer2, 0, 0);
                 }
                 composer2.endGroup(false);
-                // This adds a 16-unit gap before the delete card.
-                SpacerLayout.Spacer(composer2, androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 16));
-                MutableState mutableState = this.onToggle;
-                // The delete row's StateSetter writes to onToggle.
-                Components.CenteredContent(ComposableLambdas.composableLambda(1181016857, new SettingsIconContent((L.MutableState) mutableState, 0), composer2), composer2, 6);
+                // Unless the trailing card is hidden, this adds a 16-unit gap before the delete
+                // card. Like the status title, the conditional sits in its own group so the slots
+                // stay in place whichever way the flag is set.
+                composer2.startReplaceableGroup(-1790521534);
+                if (this.showTrailingCard) {
+                    SpacerLayout.Spacer(composer2, androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 16));
+                    MutableState mutableState = this.onToggle;
+                    // The delete row's StateSetter writes to onToggle.
+                    Components.CenteredContent(ComposableLambdas.composableLambda(1181016857, new SettingsIconContent((L.MutableState) mutableState, 0), composer2), composer2, 6);
+                }
+                composer2.endGroup(false);
                 return Unit.INSTANCE;
             // Reached for variant 1, so primary and secondary hold DateFormats, action holds a
             // Function0 and extra holds a MutableState.
@@ -168,9 +199,14 @@
                 MutableState mutableState6 = (MutableState) this.extra;
                 Components.CenteredContent(ComposableLambdas.composableLambda(565045031, new TwoStateCardBodies(appPrefs, mutableState5, mutableState6, 6), composer22), composer22, 6);
                 // The last section passes the preferences, the context and the text to
-                // MixedCardBodies.
-                Components.SectionTitle(StringResources.stringResource(2131362073, composer22), composer22, 0);
-                Components.CenteredContent(ComposableLambdas.composableLambda(-1248747672, new MixedCardBodies(appPrefs, this.context, this.text, 4), composer22), composer22, 6);
+                // MixedCardBodies. It is left out, title included, when the trailing card is
+                // hidden, inside its own group so the slots stay in place either way.
+                composer22.startReplaceableGroup(1507663912);
+                if (this.showTrailingCard) {
+                    Components.SectionTitle(StringResources.stringResource(2131362073, composer22), composer22, 0);
+                    Components.CenteredContent(ComposableLambdas.composableLambda(-1248747672, new MixedCardBodies(appPrefs, this.context, this.text, 4), composer22), composer22, 6);
+                }
+                composer22.endGroup(false);
                 return Unit.INSTANCE;
         }
     }
